The carrier bind view object keeps the very tips array it is given and hands that same array back out. The bind flow passes the shared per-carrier tip arrays straight in, so anything that writes into the array it gets back changes those shared tips for every later request on that carrier.

Tips should belong to each view object: later changes to the caller's array or to a returned array must not reach it. The flow also needs a way to append a request-specific tip after a carrier's standard tips without touching the shared array. The JSON shape of the object must not change.

Today the tips field is a plain String[] with a getter and a setter that do nothing but store and return the reference. The comment above getTips says so openly: the stored array is returned as is, and setTips keeps the caller's array, so a change through either side shows up in the object. That would be harmless if every caller built a fresh array per request, but it does not. startBind calls setTips with CarrierConsts.tipsCMCC, tipsUNICOM or tipsTELECOM, depending on the carrier it settles on. Those are probably static arrays that live as long as the application and are shared by every request.

So the aliasing does not stop at one view object. If any code downstream of startBind takes getTips() and writes an element, for example to tailor a line for one user, it writes into the constant itself. Every later bind for the same carrier then shows the altered text. Nothing in this class stands in the way, and the class's own comments tell readers the aliasing is intentional.

The need behind it is simple. The bind flow wants the carrier's standard tips plus perhaps one more line that fits this request. With only a setter that stores the reference, the only way to get an extra line is to build a new, longer array outside the VO and copy the constant into it by hand. The easier and more tempting route is to mutate what getTips returns, and that route corrupts the shared data.

I want two things from this class. First, the array it holds is always its own copy. setTips copies the incoming array, and getTips returns a copy of what it holds. Second, a small addTip(String) method appends one line after the stored tips by building a longer private copy, so the flow can add a request-specific line without ever touching the constant.

For the copying I use Arrays.copyOf from the standard library, which means importing java.util.Arrays. A null argument to setTips still stores null, and getTips still returns null when nothing is set. A caller that relies on null meaning "no tips" sees the same result as before. Null elements inside a passed array are copied as they are; I see no reason to filter the caller's content in the setter.

I considered switching the field to a List<String> wrapped as unmodifiable. The class is Serializable with a fixed serialVersionUID, and its comment says serialized instances stay readable only while the fields stay compatible. Changing the field's type would break that for any stored or cached instances. Keeping the field as String[] leaves the serialized form exactly as it is, so the field type stays and only the access paths change.

Another thought was to leave the VO alone and copy the constants inside startBind. That fixes one caller and leaves the trap open for the next one. The VO also advertises the aliasing in its own documentation, so the fix belongs where the behaviour is defined.

I also considered a count getter for convenience. The object is returned through ApiResponse<CarrierStartBindVO> from the controller, and it is probably serialized to JSON by its getters. A method named getTipCount would most likely appear as a new "tipCount" property in the response and change the API shape. I leave it out. addTip is not a getter, and getTips still returns an array with the same content, so the JSON output should stay identical.

addTip ignores a null argument instead of appending a null element. A null line in a list of display tips is never useful, and quietly skipping it keeps the array clean. When no tips are stored yet, addTip creates a one-element array. Otherwise it grows a copy by one, places the new tip at the old length, and swaps the field to the new array. The previous array is never written to, and because setTips already copied, that previous array is the VO's own copy anyway.

Here is a concrete case. Say startBind sets tips to a shared array holding "a" and "b", and some later code runs getTips()[0] = "x". Under the present lines, the shared constant now holds "x" and "b", and the next bind for that carrier shows "x". Under the new lines, getTips hands out a fresh two-element copy, the write lands in that copy, and both the VO and the constant still hold "a" and "b". Likewise, if the caller changes its own array after calling setTips, the VO no longer sees the change.

A second case: with tips set from the same two-element array, addTip("c") leaves the VO holding "a", "b", "c", and getTips returns a three-element array. The constant is still two elements long with "a" and "b". addTip(null) leaves everything as it was. On a fresh VO with no tips, addTip("c") gives a single-element array.

Some comments become false and need mending. The file header says everything is exposed through plain getters and setters that store whatever they are given. That stays true for every field except tips, so the header should name tips as the exception and say why. The comment above getTips describing the aliasing has to go, replaced by comments that state the copying on both sides. The field itself gets a short note that it is always a private copy and null until tips are set or added. The pnum/keyboard comment, which says every other field starts null, stays correct because tips still starts null.

For callers the visible differences are these. The array from getTips is a new instance each call, so identity checks against the constant no longer hold, although content comparisons do. Writes through a returned array no longer reach the VO or the shared arrays. And addTip is available. Each lines of startBind still compiles unchanged, and the caller gets the same values it gets today.

A test should pin down several things. After setTips(source), changing source[0] does not change getTips()[0]. Changing getTips()[0] neither changes a second getTips() call nor the source. setTips(null) gives getTips() == null. addTip on an empty VO gives a one-element array. addTip after setTips appends in order and leaves the source array's length and contents untouched. addTip(null) changes nothing. A serialization round trip should still restore the same tips, confirming the stored form is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean holding a mobile number, a carrier code, request and captcha strings and
- * display text. It is exposed only through plain getters and setters that store whatever they are
- * given, null included.
+ * display text. Most fields are exposed through plain getters and setters that store whatever they
+ * are given, null included. The tips array is the exception: it is copied on the way in and on the
+ * way out, because callers pass shared per-carrier arrays that must not be changed through this
+ * object.
  */
 package com.jalvivia.application.vo.carrier;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CarrierStartBindVO implements Serializable {
 
@@ -26,6 +29,10 @@
 	private String reqSms;
 	private String captcha;
 	private String reqCaptcha;
+	/**
+	 * Always a private copy, never the array a caller handed in, so shared per-carrier arrays
+	 * cannot be changed through this object. Null until tips are set or added.
+	 */
 	private String[] tips;
     // 顶部提示
     private String headTips;
@@ -116,14 +123,35 @@
 	}
 
 	/**
-	 * Returns the stored array itself, and setTips stores the caller's array, so changes made to
-	 * it through either side show up in this object.
+	 * Returns a copy of the stored tips, or null when none are set. Changing the returned array
+	 * does not change this object.
 	 */
 	public String[] getTips() {
-		return tips;
+		return tips == null ? null : Arrays.copyOf(tips, tips.length);
 	}
 
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not show up in
+	 * this object. Null clears the tips. Null elements are kept as they are.
+	 */
 	public void setTips(String[] tips) {
-		this.tips = tips;
+		this.tips = tips == null ? null : Arrays.copyOf(tips, tips.length);
+	}
+
+	/**
+	 * Appends one tip after the ones already stored, for example a request-specific line after the
+	 * carrier's standard tips. A null tip is ignored. The array passed to setTips is left untouched.
+	 */
+	public void addTip(String tip) {
+		if (tip == null) {
+			return;
+		}
+		if (tips == null) {
+			tips = new String[] { tip };
+			return;
+		}
+		String[] grown = Arrays.copyOf(tips, tips.length + 1);
+		grown[tips.length] = tip;
+		tips = grown;
 	}
 }
